When a selfie is taken during account creation, SelfieBitmapCallback opens SelfieConfirmationActivity without asking for a result. TakeSelfieActivity therefore never hears that the user came back, although the document path does report back through onActivityResult. Let whoever creates the callback optionally supply a request code for the account confirmation, so that its result arrives in onActivityResult under that code. A code that could never be delivered, or that would be mistaken for the document result, should be refused when the callback is created. Existing callers, including Java ones, must compile unchanged and behave as they do today.

The callback picks one of two confirmation screens after a capture, and the two are launched differently. The document branch calls startActivityForResult with the literal 2, so TakeSelfieActivity gets an onActivityResult call when ConfirmPictureDocumentsGenericActivity closes. The account branch, entered when createAccountPiceturesArgs is true, calls plain startActivity. The comment above that call already says that TakeSelfieActivity gets no onActivityResult from this path.

That gap matters because onBitmapCaptured calls showLoading on the activity as soon as it has a bitmap. If the user backs out of SelfieConfirmationActivity, the selfie screen comes to the front again with no signal telling it which screen has just closed or how. It probably has onResume, but onResume also runs on first display and after any other interruption, so it is a poor place to decide that a confirmation was abandoned. A request code is the mechanism the other branch already uses for this.

The simplest idea would be to start the account screen for a result every time. I don't want that, because it changes what TakeSelfieActivity receives today: an onActivityResult call would arrive that its code has never had to handle. Reusing 2 would be worse, since an account result would then look exactly like a document result. So the behaviour has to be opt-in, with a code chosen by the caller, and leaving it out has to mean the present startActivity call.

The choice belongs in the constructor. I could read another extra from the activity's intent, as is done for createAccountPiceturesArgs, but a request code is an agreement between the code that starts a screen and the onActivityResult that handles it. The screen that opened TakeSelfieActivity has no part in that agreement. A nullable accountConfirmationRequestCode defaulting to null expresses it directly, and null is clearer than a magic negative number.

The callback is constructed from Java, in a click listener that calls new SelfieBitmapCallback(takeSelfieActivity) and hands the object to requestBitmap. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets a null code. A Java caller that wants the result can pass a plain int, which is boxed to the nullable type.

Some codes have to be refused. Android treats a negative request code as a start without a result, so accepting -1 would silently do the opposite of what the caller asked for. FragmentActivity has also traditionally rejected codes above the lower 16 bits, and TakeSelfieActivity probably derives from it, so I cap the value at 0xFFFF, which is 65535. The remaining bad value is 2, because the document branch owns it. Checking all this in an init block makes the mistake surface as an IllegalArgumentException where the callback is built, before any picture has been taken.

For the check against 2 to stay correct, the number should exist only once in the code. I name it DOCUMENT_CONFIRMATION_REQUEST_CODE in a private companion object and use that name both in the check and in the document launch. Its value stays 2, since onActivityResult in TakeSelfieActivity probably compares against that number. I keep the constant private because this change needs nothing outside the class to refer to it.

Take a caller that passes 7 with createAccountPiceturesArgs set to true. The present constructor has no place for the 7, and pressing back on the confirmation screen produces no onActivityResult call. With the new lines the screen is started with code 7, and pressing back normally delivers requestCode 7 with RESULT_CANCELED. A caller that passes only the activity takes the null path and reaches startActivity as before. A caller that passes 2 gets an exception from the constructor. If 7 is passed but the extra is missing or false, the document branch runs with its own code 2 and the 7 goes unused, which I note beside the flag.

Two things lie outside this class. TakeSelfieActivity has to handle the chosen code in onActivityResult before anyone benefits, and SelfieConfirmationActivity has to call setResult if the caller needs to tell confirmation from cancellation; whether it does so still has to be checked. Its launch mode in the manifest also deserves a look, because some launch modes make Android return a cancelled result immediately. None of this affects callers that leave the code out.

Tests should pin down both launches. With the flag true and no code, the activity should see startActivity and no start for a result; with the flag true and 7, it should see startActivityForResult with 7 and the same extras on the intent. With the flag false and 7 supplied, the document screen should still be started with 2. On the constructor, 0 and 65535 should be accepted, while -1, 65536 and 2 should each throw IllegalArgumentException. The comments that describe the account launch as never having a result also have to be brought into line.

@@ -4,7 +4,8 @@
  * chooses the next screen from the createAccountPiceturesArgs extra: when true,
  * SelfieConfirmationActivity with the driver data; otherwise
  * ConfirmPictureDocumentsGenericActivity with the document view, the driver data and three selfie
- * flags, started for a result.
+ * flags, started for a result. SelfieConfirmationActivity is started for a result only when the
+ * creator of the callback supplies a request code for it.
  */
 package app.selfie.callback
 
@@ -19,9 +20,28 @@
 import br.com.garlebex.roadcardapp.ui.photo.confirm.SelfieConfirmationActivity
 import br.com.garlebex.roadcardapp.ui.photo.takepicture.TakeSelfieActivity
 
-class SelfieBitmapCallback(
+/**
+ * @param accountConfirmationRequestCode request code under which TakeSelfieActivity receives the
+ * result of SelfieConfirmationActivity, or null to start that screen without a result. It must fit
+ * in 16 bits and differ from the code of the document confirmation.
+ */
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class SelfieBitmapCallback @JvmOverloads constructor(
     private val activity: TakeSelfieActivity,
+    private val accountConfirmationRequestCode: Int? = null,
 ) : CameraController.BitmapCallback {
+    init {
+        require(
+            accountConfirmationRequestCode == null ||
+                accountConfirmationRequestCode in 0..MAX_REQUEST_CODE
+        ) {
+            "Request code must be between 0 and $MAX_REQUEST_CODE: $accountConfirmationRequestCode"
+        }
+        require(accountConfirmationRequestCode != DOCUMENT_CONFIRMATION_REQUEST_CODE) {
+            "Request code $accountConfirmationRequestCode is used by the document confirmation"
+        }
+    }
+
     override fun onBitmapCaptured(bitmap: Bitmap?) {
         bitmap?.also {
             activity.showLoading(
@@ -34,7 +54,8 @@
                 "selfieImage.jpg"
             )
             // Null extras give false through the elvis, and a missing key gives getBoolean's
-            // default of false, so both lead to the document branch.
+            // default of false, so both lead to the document branch, where
+            // accountConfirmationRequestCode is not used.
             val createAccountPiceturesArgs = activity.intent?.extras?.getBoolean("createAccountPiceturesArgs") ?: false
             if (createAccountPiceturesArgs) {
                 Intent(
@@ -52,9 +73,15 @@
                         activity.intent?.extras?.getBoolean("createAccountPiceturesArgs") ?: false
                     )
 
-                    // Started without a result, unlike the document branch, so TakeSelfieActivity
-                    // gets no onActivityResult from this path.
-                    activity.startActivity(intent)
+                    // Without a request code TakeSelfieActivity gets no onActivityResult from this
+                    // path. With one, the result returns under that code.
+                    if (accountConfirmationRequestCode == null) {
+                        activity.startActivity(intent)
+                    } else {
+                        activity.startActivityForResult(intent,
+                            accountConfirmationRequestCode
+                        )
+                    }
                 }
             }else {
                 // This branch expects extras with a DocumentsView under documentViewArgs and
@@ -83,13 +110,21 @@
                     intent.putExtra("SELFIE_AND_CNH", selfieAndCnh)
                     intent.putExtra("SELFIE_AND_RG", selfieAndRg)
 
-                    // Request code 2 identifies this result when it returns to
+                    // This request code identifies the result when it returns to
                     // TakeSelfieActivity's onActivityResult.
                     activity.startActivityForResult(intent,
-                        2
+                        DOCUMENT_CONFIRMATION_REQUEST_CODE
                     )
                 }
             }
         }
     }
+
+    private companion object {
+        // TakeSelfieActivity's onActivityResult relies on this value.
+        const val DOCUMENT_CONFIRMATION_REQUEST_CODE = 2
+
+        // Only the lower 16 bits of a request code are safe to use with FragmentActivity.
+        const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
